When the confirmation layout drifts from the binding (ids renamed, views dropped), binding fails on the first missing view and names only that one. Someone fixing the layout has to rebuild and rerun once per missing view to discover the full list. Binding should look for all eight views before failing and report every missing one in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong class should still fail with a ClassCastException once all views are present.

Today bind works through a labelled block. Before each lookup it writes the view's id into a single local `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to `AdyenTextInputEditText` or `TextInputLayout`. On the first null it breaks out of `missingId`. Code after the block resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only one view can ever be reported, because `id` holds a single value and the block stops at the first gap.

The reason is built into that shape. Breaking out at the first failure is what lets the code get by with one integer and no list. The cost falls on whoever is reconciling the layout with the binding. If a layout rename touches both the holder-name input and the sort-code layout, the first run names only `editText_holderName`. After that is fixed, the next run names `textInputLayout_sortCode`. The information needed to report both exists at the first call. The code just stops looking.

Take that example concretely. With the current lines, binding a root where `editText_holderName` and `textInputLayout_sortCode` are absent throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of `editText_holderName`. The sort-code layout is never looked up, because the break happens at the second lookup. With the new lines, all eight lookups run. Two ids are recorded, and the message is "Missing required views with IDs: " followed by the holder-name resource name, ", ", and the sort-code layout resource name. With a single missing view, say only `editText_shopperEmail`, both versions produce the identical text "Missing required view with ID: " plus that name. The old message format stays valid for the common case.

I can picture keeping the labelled block and adding a list next to `id`, but the block only makes sense because it exits early. Once every lookup must run whatever the result, there is nothing to break out of. The eight if-null-break steps collapse into one pattern: look up, record the id if absent, carry on. That pattern goes into a small private helper that takes the root, the id and the list of missing ids. It calls `findChildViewById` exactly as today and returns the view or null. The eight lookups then become eight one-line calls in the same order as before, `editText_bankAccountNumber` through `textInputLayout_sortCode`. That order is the order the message lists names in.

Recording numeric ids rather than names during the scan is deliberate. The current code calls `getResources().getResourceName` only on the failure path, and I want to keep it that way. In the success case nothing touches resources, just as now. A second helper builds the exception only when the list is non-empty. It resolves each recorded id to its resource name, joins them with ", ", and chooses the singular or plural prefix from the list size. I join with a plain StringBuilder loop rather than reaching for a joining utility whose availability depends on the platform level. The helper returns the exception instead of throwing it, so bind itself contains the throw. That keeps it obvious to the compiler and to a reader that nothing after the check runs on failure.

The lookups now store their results as plain `View` rather than casting immediately. Casting at the lookup would reintroduce the interleaving I am trying to remove: a wrong-class view early in the order would throw a ClassCastException before a later missing view is even examined. The casts move into the constructor call, after the missing-view check. This is the one ordering change a caller could notice. Today, if `editText_bankAccountNumber` resolves to the wrong class and `textInputLayout_sortCode` is missing, the caller gets a ClassCastException. With the new lines it gets a NullPointerException naming the sort-code layout, and the ClassCastException appears only once every view is present. I think that is the better priority: absent views are the more basic fault, and the task asks for them to be reported together. The exception types themselves do not change.

When all views are present but some have the wrong class, the casts run in argument order. That order is the same as the old lookup order, so the first wrong-class view in lookup order is still the one that throws. The comment that used to say a wrong-class view "fails at the cast with ClassCastException instead" moves next to those casts and is worded for where they now sit.

`findChildViewById` is called with the root and an id exactly as before. Assigning its result to a `View` local works whether the method returns a plain `View` or is generic over the view type. The casts are then the same casts the current code performs, applied one step later. No new dependency is needed for the lookups themselves.

The helper that records a missing id returns null in that case, so I annotate it `@Nullable`. That needs an import from the same androidx annotation package that already supplies `@NonNull`. The list of missing ids needs `ArrayList` and `List` imported alongside the existing `java.util.Objects` import. Those are the only imports that change.

The class comment at the top says bind "builds the binding only when all eight are found". That stays true. It then says "Because of this, the parent rather than the inflated layout becomes the root". Since I am rewording the sentence before it, I reattach that clause explicitly to inflate binding the parent, and I add a line saying that bind looks up every view before reporting and names all missing ones together. The private constructor's comment still holds as written, because bind still reaches it only when every view is non-null. The `inflate` method and its comments are untouched: it still attaches the layout to `parent` and calls bind on `parent`.

Edge cases are few but worth stating. If all eight views are missing, for example because bind is called on an unrelated root, the message lists all eight names in lookup order. That is long but accurate, and exactly what someone debugging a wrong root wants to see. If `getResourceName` cannot resolve an id, it throws a resources exception, as the current single-name path already would. I do not try to guard that, since the ids come from the same resource tables as before. The list is local to each call, so concurrent binds share nothing.

On the success path the work is the same eight lookups as today, plus one empty list allocation. A binding screen does not need to care about that. The lookups do not short-circuit any more, but on success they never did either, since all eight ran anyway.

A test should pin several cases. With all eight views present, bind returns an instance whose eight public fields are the views found under the root and whose getRoot is that root. With exactly one view missing, the NullPointerException message equals the old format character for character. With two missing views, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With one missing view and one wrong-class view, the NullPointerException wins. With all present but one wrong-class view, a ClassCastException is thrown.

Nothing about the public surface moves. The field names, `getRoot`, `inflate` and `bind` keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them. Callers that handled the NullPointerException before still receive one, with a message that is unchanged whenever a single view is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the four text fields of the confirmation layout and the four input
  * layouts around them, so callers read fields instead of looking views up again. inflate adds the
- * layout to the given parent and then calls bind on that parent. bind looks up each view by id and
- * builds the binding only when all eight are found. Because of this, the parent rather than the
- * inflated layout becomes the root that getRoot returns.
+ * layout to the given parent and then calls bind on that parent. bind looks up all eight views by
+ * id before reporting anything, so a failure names every missing view at once, and it builds the
+ * binding only when all eight are found. Because inflate binds the parent, the parent rather than
+ * the inflated layout becomes the root that getRoot returns.
  */
 package app.ui.bacs;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import viewbinding.ViewBinding;
@@ -97,76 +101,70 @@
 
   @NonNull
   public static BacsConfirmationBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id;
-    // Each step stores its id before the lookup and breaks out of this block on a null result. The
-    // code after the block therefore reports the first missing view in lookup order. A view found
-    // with an unexpected class fails at the cast with ClassCastException instead.
-    missingId: {
-      id = BacsViewIds.editText_bankAccountNumber;
-      AdyenTextInputEditText accountNumberInput =
-          (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (accountNumberInput == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout with several absent ids
+    // fails once with all of them named, in lookup order, rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    View accountNumberInput =
+        findRequired(rootView, BacsViewIds.editText_bankAccountNumber, missingIds);
+    View holderNameInput = findRequired(rootView, BacsViewIds.editText_holderName, missingIds);
+    View shopperEmailInput =
+        findRequired(rootView, BacsViewIds.editText_shopperEmail, missingIds);
+    View sortCodeInput = findRequired(rootView, BacsViewIds.editText_sortCode, missingIds);
+    View accountNumberLayout =
+        findRequired(rootView, BacsViewIds.textInputLayout_bankAccountNumber, missingIds);
+    View holderNameLayout =
+        findRequired(rootView, BacsViewIds.textInputLayout_holderName, missingIds);
+    View shopperEmailLayout =
+        findRequired(rootView, BacsViewIds.textInputLayout_shopperEmail, missingIds);
+    View sortCodeLayout =
+        findRequired(rootView, BacsViewIds.textInputLayout_sortCode, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups returned a view. A view found with an unexpected class
+    // fails at its cast here with ClassCastException, in lookup order.
+    return new BacsConfirmationBinding(rootView, (AdyenTextInputEditText) accountNumberInput,
+        (AdyenTextInputEditText) holderNameInput, (AdyenTextInputEditText) shopperEmailInput,
+        (AdyenTextInputEditText) sortCodeInput, (TextInputLayout) accountNumberLayout,
+        (TextInputLayout) holderNameLayout, (TextInputLayout) shopperEmailLayout,
+        (TextInputLayout) sortCodeLayout
+    );
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so that bind can keep going
+   * and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the message
+   * {@code "Missing required view with ID: "} plus its name; several are joined with ", " after
+   * {@code "Missing required views with IDs: "}.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name so that the exception message is readable.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = BacsViewIds.editText_holderName;
-      AdyenTextInputEditText holderNameInput =
-          (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (holderNameInput == null) {
-        break missingId;
-      }
-
-      id = BacsViewIds.editText_shopperEmail;
-      AdyenTextInputEditText shopperEmailInput =
-          (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (shopperEmailInput == null) {
-        break missingId;
-      }
-
-      id = BacsViewIds.editText_sortCode;
-      AdyenTextInputEditText sortCodeInput =
-          (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (sortCodeInput == null) {
-        break missingId;
-      }
-
-      id = BacsViewIds.textInputLayout_bankAccountNumber;
-      TextInputLayout accountNumberLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (accountNumberLayout == null) {
-        break missingId;
-      }
-
-      id = BacsViewIds.textInputLayout_holderName;
-      TextInputLayout holderNameLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (holderNameLayout == null) {
-        break missingId;
-      }
-
-      id = BacsViewIds.textInputLayout_shopperEmail;
-      TextInputLayout shopperEmailLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shopperEmailLayout == null) {
-        break missingId;
-      }
-
-      id = BacsViewIds.textInputLayout_sortCode;
-      TextInputLayout sortCodeLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sortCodeLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned a view.
-      return new BacsConfirmationBinding(rootView, accountNumberInput, holderNameInput, shopperEmailInput,
-          sortCodeInput, accountNumberLayout, holderNameLayout, shopperEmailLayout, sortCodeLayout
-      );
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id of the missing view into its resource name so that the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
